Both branches of the row renderer spell out the same two Compose steps inline: the "skip if nothing changed" check on the flags, and the remember-or-rebuild of the row's handler. The code is hard to follow because of redundant casts, such as a field cast to `Object` and then cast back, and scattered `V`/`L`/`f0`/`q` calls. It is not easy to see which inputs force a new `ToggleSelectionLambda` or `PinChangeHandler`.

Each step should be written once and named, with each handler's rebuild inputs stated in one place. Rendering, composer call order and constructors must stay exactly as they are today.

Today `e()` switches on `kind` and each branch does the same three things. It reads an int of flags from the third argument and may return early. It keeps a handler in a composer slot. Then it hands that handler to a drawing call. The early return is written as a nested one-liner in both branches. For kind 0 the mask is 17 and the expected value is 16. For kind 1 they are 19 and 18. The remember step is a dozen lines in each branch: open the group with `V`, compute a `changed` flag, read the slot with `L`, compare it with the marker `T.l_2.a`, build and store with `f0` when needed, cast, and close with `q(false)`.

The inline form carries some noise that hides the logic. In kind 0, `focusRequester` is cast to `d0.r_2`, stored in a local typed `Object`, and then cast to `d0.r_2` again. The marker is copied into a local `empty` for one comparison. In kind 1, `entry` is cast to `AccountScreenState` for the change check, cast again into an `Object state`, and cast back a third time for the constructor. `host` is cast into `atIdx` for the check and then cast again for the constructor. None of this is wrong, but a reader has to check by hand that the value compared and the value captured are the same.

I want the shared parts as small private static helpers. `skipIfUnchanged` takes the composer, the flags, a mask and an expected value. It returns true only after it has called `composer.P()`. The kind-0 branch then reads `if (skipIfUnchanged(composer, i, 17, 16)) { return D5.o_2.a; }`, and the unit is still returned from the branch itself. `rememberToggle` and `rememberPinHandler` each take exactly the values their handler captures. Each returns the handler after closing the group. Because their parameters are typed, the double casts disappear. The value that is checked for change is, by construction, the value passed to the constructor.

I considered pulling each whole branch into its own method instead: a group-header method and a pin-list method, with `e()` only dispatching. That would give each field a single typed read. But every body line would move one indentation level, so the whole method would be rewritten for what is mostly a change of shape. The composer-specific steps are where the real duplication and noise sit, so extracting those keeps the branches readable in place. I also considered one generic remember helper that takes a factory. The two handlers have different argument lists, though, and the file has no functional interface of its own to pass. Two concrete helpers are clearer and introduce nothing new.

The most important constraint is the order of composer calls, because slot-based composers are order-sensitive. In kind 0 the original order is `V(1446375813)`, then `h(isSelected)`, then `i(indexedItem)`, then `L()`, then possibly `f0`, then `q(false)`. The helper keeps that sequence, and the `|` stays non-short-circuit so both `h` and `i` always run. In kind 1 the order is `V(642931909)`, then `i(list)`, `i(state)`, `g(onClick)`, `g(enabled)`, `h(selected)`, then `L()`, `f0` and `q(false)`. `A.j.g(10)` still runs in the branch before the helper is called, just as it ran before `V` today. The `(i & 14) == 4` term is pure arithmetic and `==` binds tighter than `|`. Evaluating it at the call site and passing it as a boolean leaves the `changed` value unchanged.

The skip helper keeps the original short-circuit order too. It tests the masked bits first and returns false without touching the composer when they differ. Only then does it ask `composer.C()`, and only when that is true does it call `composer.P()`. So kind 0 with flags 17 never calls `C()`, exactly as the nested `if` behaved.

Take some concrete values. In kind 0 with flags 16 and `C()` true: (16 & 17) is 16, so the helper calls `P()`, returns true, and the branch returns `D5.o_2.a` without drawing, as before. With flags 17: (17 & 17) is 17, not 16, so it draws, as before. In kind 1, start from flags 0 where `composer.i(onFocusCb)` reports a change. The existing line makes i equal to 4. Then (4 & 19) is 4, not 18, so there is no skip. (4 & 14) is 4, so the first argument to `rememberPinHandler` is true and a new `PinChangeHandler` is built whatever the slot holds. Now start from flags 18. (18 & 6) is 2, so i stays 18. (18 & 19) is 18, so the row is skipped when `C()` is true. That matches today's lines.

One small shift is when the casts happen. The `focusRequester` cast for kind 0 now runs when the helper is called, not only inside the rebuild branch. Each constructor stores exactly those types in those fields, so the casts cannot fail. Within the helpers I keep the original "cast, then `q(false)`" order, so `q` is reached under the same conditions as before.

The existing comments have to stay truthful. The note above the kind-0 early return still describes what happens, because the helper calls `P()` and the branch returns the unit. The note about `ToggleSelectionLambda` being rebuilt only on a change or the marker moves onto `rememberToggle`, since that is where the logic now lives. The kind-1 note about what forces a new `PinChangeHandler` stays at the call site, where the inputs are listed. I also adjust the class comment so it mentions that both branches share these helpers.

Nothing public changes. The fields, both constructors and `kind` are untouched, and `e()` keeps its signature and return value. `BrowseContent` builds a kind-0 instance with its actions, group, `contains` flag, extras and favourite ids. It passes that to a lazy-list item and is unaffected.

A test should use a recording fake composer. For kind 0 it should check that flags 16 with `C()` true records only `C` and `P` and returns the unit, and that flags 17 records no `C` call. For both kinds it should check that the recorded sequence from `V` through `q(false)` matches the order listed above. It should check that a changed input or a marker slot leads to exactly one `f0`, and that an unchanged stored handler is passed straight to the drawing call. For kind 1 it should also check that the i = 0 path with a changed `onFocusCb` always rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row in one of two shapes, chosen by kind: kind 0 shows a group header for an
  * indexed item, and kind 1 passes a PinChangeHandler as content to T6.g.c. Both branches of e()
- * follow the same path. They read the flags in the third argument and may return early. They then
- * keep a handler in the composer, rebuilt only when its inputs change, and hand it to the drawing
- * call. The constructor used decides which types e() may cast the fields to.
+ * follow the same path through shared helpers. They read the flags in the third argument and may
+ * return early (skipIfUnchanged). They then keep a handler in the composer, rebuilt only when its
+ * inputs change (rememberToggle, rememberPinHandler), and hand it to the drawing call. The
+ * constructor used decides which types e() may cast the fields to.
  */
 package app.ui;
 
@@ -56,7 +57,7 @@
                 // When the bits under mask 17 equal 16 and composer.C() returns true, it calls
                 // composer.P() and returns the unit without drawing; flags 16 qualify, flags 17 do
                 // not.
-                if ((i & 17) == 16) { if (composer.C()) { composer.P(); return D5.o_2.a; } }
+                if (skipIfUnchanged(composer, i, 17, 16)) { return D5.o_2.a; }
                 D5.m_2 indexedItem = (D5.m_2) entry;
                 String name = (String) indexedItem.n;
 
@@ -65,21 +66,7 @@
                 // The focus modifier is looked up in labels under "grp" plus the item's m value,
                 // so an m of 3 gives the key "grp3".
                 f0.q_2 modifier = androidx.compose.ui.focus.a_2.b(content2, PlayerHelper.obtainListState("grp" + indexedItem.m, (Map) labels));
-                boolean isSelected = selected;
-                composer.V(1446375813);
-                boolean changed = composer.h(isSelected) | composer.i(indexedItem);
-                Object remembered = composer.L();
-                Object empty = T.l_2.a;
-                // The ToggleSelectionLambda is rebuilt only when selected or the item changed, or
-                // when the slot holds the marker T.l_2.a; otherwise the instance stored through f0
-                // is reused.
-                if (changed || remembered == empty) {
-                    Object obj = (d0.r_2) focusRequester;
-                    remembered = new ToggleSelectionLambda(isSelected, (d0.r_2) obj, indexedItem, 2);
-                    composer.f0(remembered);
-                }
-                P5.a_2 action = (P5.a_2) remembered;
-                composer.q(false);
+                P5.a_2 action = rememberToggle(composer, selected, indexedItem, (d0.r_2) focusRequester);
                 PlayerHelper.ShowExpandableHeader((ThemeColors) host, name, false, true, selected, false, modifier, null, action, composer, 3456, 160);
                 return D5.o_2.a;
             }
@@ -93,26 +80,58 @@
                 // makes (i & 14) == 4 true.
                 if ((i & 6) == 0) { i |= composer.i(onFocusCb) ? 4 : 2; }
 
-                if ((i & 19) == 18) { if (composer.C()) { composer.P(); return D5.o_2.a; } }
+                if (skipIfUnchanged(composer, i, 19, 18)) { return D5.o_2.a; }
                 A.g mod = A.j.g(10);
                 java.util.List atIdx = (java.util.List) host;
-                composer.V(642931909);
                 // A change in the list, the state, either callback, selected or the onFocusCb bit
                 // forces a new PinChangeHandler.
-                boolean changed = (i & 14) == 4 | composer.i(atIdx) | composer.i((AccountScreenState) entry) | composer.g((P5.c_2) labels) | composer.g((P5.c_2) focusRequester) | composer.h(selected);
-                Object remembered = composer.L();
-                if (changed || remembered == T.l_2.a) {
-                    Object state = (AccountScreenState) entry;
-                    P5.c_2 onClick = (P5.c_2) labels;
-                    P5.c_2 enabled = (P5.c_2) focusRequester;
-                    remembered = new PinChangeHandler((java.util.List) host, onFocusCb, (AccountScreenState) state, onClick, enabled, selected);
-                    composer.f0(remembered);
-                }
-                P5.c_2 content = (P5.c_2) remembered;
-                composer.q(false);
+                P5.c_2 content = rememberPinHandler(composer, (i & 14) == 4, atIdx, onFocusCb, (AccountScreenState) entry, (P5.c_2) labels, (P5.c_2) focusRequester, selected);
                 T6.g.c(null, null, null, false, mod, null, null, false, content, composer, 24576, 239);
                 return D5.o_2.a;
             }
         }
     }
+
+    // Returns true when the flag bits under mask equal expected and composer.C() returns true;
+    // composer.P() has then already been called and the caller returns without drawing.
+    private static boolean skipIfUnchanged(T.p_2 composer, int flags, int mask, int expected) {
+        if ((flags & mask) != expected) {
+            return false;
+        }
+        if (!composer.C()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
+    // Kind 0: the ToggleSelectionLambda is rebuilt only when isSelected or the item changed, or
+    // when the slot holds the marker T.l_2.a; otherwise the instance stored through f0 is reused.
+    private static P5.a_2 rememberToggle(T.p_2 composer, boolean isSelected, D5.m_2 indexedItem, d0.r_2 requester) {
+        composer.V(1446375813);
+        boolean changed = composer.h(isSelected) | composer.i(indexedItem);
+        Object remembered = composer.L();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new ToggleSelectionLambda(isSelected, requester, indexedItem, 2);
+            composer.f0(remembered);
+        }
+        P5.a_2 action = (P5.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    // Kind 1: the PinChangeHandler is rebuilt when focusCbChanged is set, when any input checked
+    // here changed, or when the slot holds the marker T.l_2.a.
+    private static P5.c_2 rememberPinHandler(T.p_2 composer, boolean focusCbChanged, java.util.List list, P5.c_2 onFocusCb, AccountScreenState state, P5.c_2 onClick, P5.c_2 enabled, boolean selected) {
+        composer.V(642931909);
+        boolean changed = focusCbChanged | composer.i(list) | composer.i(state) | composer.g(onClick) | composer.g(enabled) | composer.h(selected);
+        Object remembered = composer.L();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new PinChangeHandler(list, onFocusCb, state, onClick, enabled, selected);
+            composer.f0(remembered);
+        }
+        P5.c_2 content = (P5.c_2) remembered;
+        composer.q(false);
+        return content;
+    }
 }
